The start-up screenshot only ever shows the app on Robolectric's default device, portrait and daytime, and always writes to the same fixed file. To check how the first screen looks in landscape, in night mode or at another size or density, the code has to be changed each time, and every run overwrites the one previous picture. It should be possible to choose the device configuration and the output file from the Maven command line, with today's behaviour kept when neither is given. The run should also report which configuration and window size the picture shows.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` right away. Nothing is set beforehand, so the activity always gets Robolectric's default configuration. The picture goes to `new File("target/first-screen.png")`, a path written inline. The only information printed afterwards is the action bar title and the absolute path of the PNG. This tool exists so someone can look at the first screen without a device. The layouts that most often go wrong are landscape, night resources and narrow or wide screens, and it cannot show any of them.

Robolectric chooses the device through resource qualifiers, and `RuntimeEnvironment.setQualifiers(String)` sets them from inside a test. It has to run before the activity is built, so that the activity is created in that configuration and is not recreated by a later change. That puts the call first in `start()`. A `@Config(qualifiers = ...)` annotation on the class would also work, but it is fixed at compile time. The point here is to avoid editing the file, so a system property is the right input. Surefire passes `-D` user properties from the `mvn` command line on to the test JVM, which fits the existing "Run with" line. I am naming the properties `start.qualifiers` and `start.out` after the test method. Their names are kept in constants next to the default output path.

`setQualifiers` also takes the "+" form, such as "+night". That form changes only what it names and keeps the rest of the default device. A plain value such as "land" or "w411dp-h891dp-xxhdpi" fills in the unnamed parts with defaults. I pass the value through unchanged, apart from trimming it, and describe both forms in the class comment. If the property is missing or blank, I skip the call entirely, so the default run behaves exactly as it does now. Malformed qualifiers already make Robolectric throw a clear error, so I add no validation of my own.

For the output path, `System.getProperty(OUT_PROPERTY, DEFAULT_OUT)` keeps `target/first-screen.png` as the default. A user path may point into a directory that does not exist yet, and then `FileOutputStream` would fail with a less helpful message. So I create the parent directory first. I use `getAbsoluteFile().getParentFile()` because a bare name such as "land.png" has no parent on the relative `File`. If the directory does not exist and `mkdirs()` fails, I throw an `IOException` that names the directory. The test already declares `throws Exception`, so that needs no other change, but `java.io.IOException` needs an import. `RuntimeEnvironment` does too, and it comes from the Robolectric library the file already uses.

The printed report gains one line: the qualifiers actually in effect, from `RuntimeEnvironment.getQualifiers()`, plus the decor view's width and height. This is what tells the reader which device the picture shows. It matters most with the "+" form, where the final configuration is the default merged with the given parts. The `Title:` and `Screen:` lines stay as they are, and the new `Device:` line comes after them. That extra line in the console is the only visible difference in a default run.

Some examples. With no properties, the screen is rendered exactly as today and written to `target/first-screen.png`. The parent `target` already exists under Maven, so no directory is created. With `-Dstart.qualifiers=land -Dstart.out=target/shots/land.png`, the activity is created in landscape. The bitmap is sized from the landscape decor view, because `window.getWidth()` and `getHeight()` already drive `Bitmap.createBitmap`. `target/shots` is created and the picture is saved there. With `-Dstart.qualifiers=" +night "`, the value is trimmed to "+night" and only night mode is added to the default device.

Nothing else in the flow has to change. The circle's bitmap is already sized from `circle.getWidth()` and `getHeight()`, and the values block is placed with `getLocationInWindow`. Both follow whatever layout the chosen configuration produces. The class comment currently mentions the fixed path and the plain command, so it gains a short description of both properties.

This is a launcher rather than an asserting test, so there is no check to tighten. To confirm the change, I would run it once without properties and once with "land", and expect the `Device:` line to read portrait in the first run and landscape in the second, with width and height swapped.

@@ -9,10 +9,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import processing.test.trigonometrycircleandroid.R;
@@ -25,13 +27,27 @@
  * window shows to target/first-screen.png. Robolectric gives a SurfaceView no surface, so this
  * plays the surface's part for the circle: one frame of its draw loop, under the window.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start on another device, add -Dstart.qualifiers= with Robolectric resource qualifiers,
+ * such as land, w411dp-h891dp-xxhdpi or +night (a leading + changes only what it names and
+ * keeps the rest of the default device). To save the screen elsewhere, add -Dstart.out=file.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the Robolectric qualifiers of the device to start on. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    /** System property with the file the first screen is saved to. */
+    private static final String OUT_PROPERTY = "start.out";
+    private static final String DEFAULT_OUT = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Before the activity exists, so it is created in this configuration from the start.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -51,12 +67,18 @@
         View values = activity.findViewById(R.id.valuesBlocks);
         drawAt(canvas, values, () -> values.draw(canvas));
 
-        File png = new File("target/first-screen.png");
+        File png = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers()
+                + ", window " + window.getWidth() + "x" + window.getHeight());
     }
 
     private static void drawAt(Canvas canvas, View view, Runnable draw) {
